The multi-choice review marks options by searching the raw answer text with substring checks. A letter such as "C" counts as part of the answer wherever that character appears, including inside option text like "Cat". A wrong pick made by content rather than by letter falls through as unpicked. When the user answered correctly, rows outside the answer are never reset, so a recycled row can keep a wrong icon or error background. The answer should be compared option by option, ignoring order, and every row should always be drawn in a definite state.

Today the adapter keeps three strings: `mAnswer`, `mMyAnswer` and `mMyOptionContent`. In `onBindBaseViewHolder` it first asks whether `mMyAnswer.equals(mAnswer)` or `mMyOptionContent.equals(mAnswer)`. If either is true, it gives the correct icon to every row where `mAnswer.contains(mNums[position])` or `mAnswer.contains(mModel.getExamOptionContent())`. Otherwise it sorts each row into one of three states. A row is a wrong pick when its letter is in `mMyAnswer` and not in `mAnswer`. It is a correct pick when it is matched in both, by letter or by content. Every other row is unpicked.

The root problem is that all of these tests are substring tests on the stored text. Take an answer stored as ["Cat","Dog"]. That text contains the uppercase characters C and D, so rows 2 and 3 count as "in the answer" by letter whatever their content is. The equality test is also order-sensitive: ["C","A"] against ["A","C"] is not equal, even though it is the same choice. A third gap is that the wrong-pick test only looks at letters. Suppose the user's picks are stored only as content, in `mMyOptionContent`, and one pick is wrong. That row fails the first test, because `mMyAnswer` holds no letter for it. It fails the second test, because the content is not in the answer. It lands in the unpicked branch and shows a plain letter, so the user never sees their mistake.

Here is a concrete case. The answer is ["Cat","Dog"], the option content is ["Cat","Bird"], the letters field is empty, and row 2 holds "Bird". Under the present code, row 2 is unpicked: no icon, plain letter "C". Under the new code, "Bird" is in the user's content set and not in the answer set, so row 2 gets the false icon and error colour. Row 0, "Cat", is a correct pick either way.

The second problem is in the all-correct branch. It has no else. A row that is not in the answer gets only the text colour reset that happens before the branch. Its `tvNum` background and `llRoot` background are left as whatever a recycled view last had. In a list where an earlier question scrolled off with an error row, that row can come back with the false icon next to a correctly answered question.

My plan is to parse each of the three strings once, in the constructor, into a set of whole option tokens. Every row decision then becomes set membership. A row is in the answer when the answer set holds its letter or its exact content. A row is picked when the user's letter set holds its letter or the user's content set holds its content. "Answered correctly" becomes equality of the answer set with either user set, which ignores order. I compute that flag once instead of on every bind, because it does not depend on the row.

For parsing, the comments already document the stored form as a JSON-style array such as ["A","C"]. So the first attempt is `org.json.JSONArray`, which ships with the Android platform. It also handles commas and quotes inside option content correctly. If the text does not start with a bracket or does not parse, I fall back to two plain forms. A run of letters within A–N, such as "AC", is split into single letters. Anything else is split on commas. I considered sticking to contains and only adding delimiters around the letter, as in `"\"" + letter + "\""`. That would fix the letter case but not content matching, and it would tie the code to one quoting style. The set approach covers both.

The comments at the top of the class and above the branch describe the substring behaviour and the old equality example, so they have to be rewritten to match. The bind block is replaced as a whole. It now has three outcomes: true icon, false icon, and a plain letter reached by two paths (outside the answer after a correct result, or unpicked after a wrong one). Every branch sets `tvNum` and `llRoot` explicitly. The fields and constructor signature stay as they are, so the call that passes `getExamdetailAnswer()`, `getMyAnswer()` and `getMyOptionContent()` still compiles and behaves the same for ordinary letter answers.

There are some edge cases. A null string now parses to an empty set instead of throwing on `equals`. When both the answer and the user's answer are empty, the sets are equal, so the correct branch runs. No row matches, and every row is reset to its plain letter. That matches what the wrong branch would show for unpicked rows. A plain, unbracketed content answer that itself contains a comma would still be split. Only the JSON form protects such content, which I think is acceptable given the documented format. A single content answer made only of the capitals A–N would be read as letters in the plain form. That is unlikely for real option text. Option content is compared exactly, as stored, just as today's contains test used the raw `getExamOptionContent()`. Positions beyond `mNums` behave as they do now.

Tests should pin down several behaviours. Reordered letters, ["C","A"] against ["A","C"], take the all-correct branch and mark rows 0 and 2 true. The ["Cat","Dog"] answer no longer marks row 2 as correct by its letter alone. A wrong pick given only as content shows the false icon. In the all-correct case, a row outside the answer ends with a null `tvNum` background and its letter as text. The plain forms "A,C" and "AC" parse to the same set as ["A","C"].

The common letter case does not change. With answer ["A","C"] and my answer ["A","D"], row 0 is a correct pick, row 3 a wrong pick, and rows 1 and 2 are unpicked, exactly as the substring version gives. Row 2 in particular is in the answer but not picked, so it stays a plain letter as before. The visible change is limited to the mismatches and stale rows described above.

@@ -1,9 +1,10 @@
 /*
  * Marks each option of a multi-choice question in the review by comparing the correct answer text
  * with the user's answer, either by option letter or by option content. If the user's letters or
- * content equal the answer exactly, rows found in the answer get the correct icon. Otherwise each
- * row is sorted into wrong pick, correct pick or unpicked. Matching uses String.contains on the
- * raw answer text, so a letter counts wherever it appears, for example "C" inside ["A","C"].
+ * content hold the same options as the answer in any order, rows found in the answer get the
+ * correct icon and all other rows are reset. Otherwise each row is sorted into wrong pick, correct
+ * pick or unpicked. Each answer text is first split into whole options, for example ["A","C"] into
+ * A and C, so a letter only counts as its own option and never as part of other text.
  */
 package com.raltaro.productstudy.adapter;
 
@@ -16,7 +17,12 @@
 import com.raltaro.productstudy.R;
 import com.zzhoujay.richtext.RichText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParsingAnswerMultiAdapter extends BaseAdapter<ExamOptionsListBean, BaseViewHolder> {
 
@@ -29,11 +35,20 @@
     private String mMyAnswer;
     private String mMyOptionContent="";//答案内容
 
+    private Set<String> mAnswerSet;
+    private Set<String> mMyAnswerSet;
+    private Set<String> mMyContentSet;
+    private boolean mAllCorrect;
+
     public ParsingAnswerMultiAdapter(List<ExamOptionsListBean> dataList, String answer, String myAnswer,String myOptionContent) {
         super(dataList);
         this.mAnswer = answer;
         this.mMyAnswer = myAnswer;
         this.mMyOptionContent=myOptionContent;
+        this.mAnswerSet = parseAnswer(answer);
+        this.mMyAnswerSet = parseAnswer(myAnswer);
+        this.mMyContentSet = parseAnswer(myOptionContent);
+        this.mAllCorrect = mAnswerSet.equals(mMyAnswerSet) || mAnswerSet.equals(mMyContentSet);
     }
 
     @Override
@@ -55,38 +70,90 @@
             // color set below.
             tvContent.setTextColor(baseViewHolder.itemView.getResources().getColor(R.color.textMain));
 
-            // Example: answer ["A","C"] and my answer ["A","C"] are equal, so this branch runs and
-            // rows A and C get the correct icon.
-            if (mMyAnswer.equals(mAnswer) || mMyOptionContent.equals(mAnswer)) {//我的答案==答案 答对了
-                // Each row is looked up in the answer by its letter or its own content.
-                if (mAnswer.contains(mNums[position]) || mAnswer.contains(mModel.getExamOptionContent())) {
+            // Each row is looked up by its letter or its own content among whole options.
+            String content = mModel.getExamOptionContent();
+            boolean inAnswer = isInAnswer(position, content);
+            boolean picked = isPicked(position, content);
+
+            // Example: answer ["A","C"] and my answer ["C","A"] hold the same options, so this
+            // branch runs and rows A and C get the correct icon.
+            if (mAllCorrect) {//我的答案==答案 答对了
+                if (inAnswer) {
                     tvNum.setBackgroundResource(R.mipmap.icon_parsing_true);
                     llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
                     tvContent.setSelected(false);
+                } else {
+                    // Rows outside the answer are reset so a recycled row keeps no old icon.
+                    showPlainRow(tvNum, llRoot, tvContent, position);
                 }
             } else {
-             // This marks a row the user chose that is not in the correct answer, matched by letter.
-             if (mMyAnswer.contains(mNums[position]) && !mAnswer.contains(mNums[position])) {//选了错误的选项
+             // This marks a row the user chose, by letter or content, that is not in the answer.
+             if (picked && !inAnswer) {//选了错误的选项
                     tvNum.setBackgroundResource(R.mipmap.icon_parsing_false);
                     tvContent.setTextColor(baseViewHolder.itemView.getResources().getColor(R.color.color_FF7875));
                     llRoot.setBackgroundResource(R.drawable.shape_selection_item_error);
                     tvContent.setSelected(false);
-                } else if ((mAnswer.contains(mNums[position]) && mMyAnswer.contains(mNums[position]))
-                 ||(mAnswer.contains(mModel.getExamOptionContent()) && mMyOptionContent.contains(mModel.getExamOptionContent()))
-                ) {//选了正确的选项
+                } else if (picked) {//选了正确的选项
                     tvNum.setBackgroundResource(R.mipmap.icon_parsing_true);
                     llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
                     tvContent.setSelected(false);
                 }else  {//未选的选项
-                    // Rows in neither answer, such as row D in the example, show their plain
-                    // letter with no icon.
-                    tvNum.setText(mNums[position]);
-                    tvNum.setBackground(null);
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                    tvContent.setSelected(false);
+                    // Rows the user did not pick show their plain letter with no icon.
+                    showPlainRow(tvNum, llRoot, tvContent, position);
                 }
             }
         }
+    }
+
+    private boolean isInAnswer(int position, String content) {
+        return mAnswerSet.contains(mNums[position]) || mAnswerSet.contains(content);
+    }
+
+    private boolean isPicked(int position, String content) {
+        return mMyAnswerSet.contains(mNums[position]) || mMyContentSet.contains(content);
+    }
+
+    private void showPlainRow(TextView tvNum, View llRoot, TextView tvContent, int position) {
+        tvNum.setText(mNums[position]);
+        tvNum.setBackground(null);
+        llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
+        tvContent.setSelected(false);
+    }
+
+    /**
+     * Splits a stored answer into whole options: a JSON array such as ["A","C"], a run of
+     * letters such as "AC", or a comma separated list.
+     */
+    private static Set<String> parseAnswer(String answer) {
+        Set<String> result = new HashSet<>();
+        String text = answer == null ? "" : answer.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    String item = array.optString(i).trim();
+                    if (!item.isEmpty()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            } catch (JSONException e) {
+                // Not a JSON array, read it as one of the plain forms below.
+            }
+        }
+        if (text.matches("[A-N]+")) {
+            for (int i = 0; i < text.length(); i++) {
+                result.add(String.valueOf(text.charAt(i)));
+            }
+            return result;
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
